On the personal photo screen, several failures leave the user with no explanation. If the upload response contains no URL, the photo already held is replaced by a record without one. If an existing photo fails to load, the control for replacing it stays hidden. If the picker returns nothing that can be uploaded, nothing happens at all.

Each of these cases should show a short message saying what went wrong. A failed upload must leave the current photo as it was, and a photo that cannot be loaded must still be replaceable. Successful picks, uploads and loads should behave as they do today.

Three asynchronous steps on this screen can fail: picking a file, uploading it, and loading a stored photo. In each one the present code either says nothing or treats the failure as a success. That matters because the screen exists only to get one photo in place, so a silent failure leaves the user guessing whether to wait or to tap again.

The upload observer does the most damage. It shows `tv1` and assigns a new `PromoterFileBean` to `infoBean` for every emission, and its own comment admits that `fileName` and `fileUrl` stay null when the response has no result. Suppose `infoBean` holds a record with a valid URL and a replacement upload comes back with `result` null. Today the good record is lost, and its successor has `fileType` 9 and a null `fileUrl`. With the new check at the top of the observer, the user sees a message that the upload failed, and `infoBean` still points to the earlier record.

I put that check before anything else in the observer and leave with `return@observe`. Restoring the old bean afterwards would also work, but it would mean undoing every view change made in between. The test is on the URL rather than on `result`, because a result with an empty URL is just as useless as a missing one. A missing name alone is not treated as a failure, since the photo itself has arrived. If `tv1` was hidden before the failed upload, it stays hidden. That is acceptable, because with no URL stored a tap on `img1` opens the picker, as the comment in `initData` describes.

The load failure in `initData` is a dead end. `onLoadFailed` only returns false, so `tv1` stays hidden, while the tag on `img1` has already been set to the URL that failed. A tap on the image therefore probably opens a preview of the same broken photo, and the user has no visible way to choose another. I make `tv1` visible in that callback and show a message that suggests checking the network or uploading again. The return value stays false, so Glide still handles the failure on the target.

I considered clearing the tag on a load failure, so that tapping the image would open the picker. I decided against it because the failure may only be a network problem: the URL can still be valid, and `infoBean` should keep it. Showing `tv1` offers the replacement without discarding anything. The comment above the URL check says that `tv1` appears only from `onResourceReady`, so it has to be corrected too.

In `onActivityResult`, an item whose `compressPath` is empty is skipped without a word, and so is an empty list. A non-empty path is wrapped in a `File` and uploaded without checking that the file is there. With a `compressPath` of "", today nothing happens; with the new lines the user is told that the photo could not be read and is asked to choose again. A path whose file has been deleted currently goes to `uploadFileCommon`, whereas it will now produce the same message. A path to an existing file is uploaded as before.

I keep the loop and record whether any upload has started, then show the message once after it if none has. A message inside the loop could repeat, and it would miss the empty list. If several items ever came back and only some were usable, the usable ones would upload without a warning, which is fine while the picker allows one. Cancelling the picker stays silent, because that is the user's choice and not an error.

`PromoterUploadInfoFragment` opens this screen through `PromoterUploadUserActivity.start`, and nothing here affects that call. Tests should pin down that a response with a null or empty URL leaves `infoBean` untouched, that `onLoadFailed` makes `tv1` visible, and that an empty list, an empty path and a missing file each give one message and no upload. It still has to be checked whether the view model emits to `uploadFileCommonLiveData` when the request itself fails, since the observer can only report responses that reach it.

@@ -155,9 +155,15 @@
     }
 
     mViewModel.uploadFileCommonLiveData.observe(this) {
+      // A response without a URL is a failed upload, so the current photo and tv1 are left as they
+      // were and the user is asked to try again.
+      if (StringUtils.isNullOrEmpty(it.result?.url)) {
+        ToastUtil.showShortMsg("照片上传失败，请重新上传")
+        return@observe
+      }
       mViewBinding.cardView1.tv1.visibility = View.VISIBLE
-      // Each upload builds a fresh bean rather than editing the old one; fileName and fileUrl stay
-      // null if the response has no result.
+      // Each upload builds a fresh bean rather than editing the old one; fileName stays null if the
+      // response has no name.
       infoBean = PromoterFileBean().apply {
         fileType = 9
         applyOrderNo = this@PromoterUploadUserActivity.applyOrderNo
@@ -192,8 +198,8 @@
     // A null fileUrl clears the tag, so a later tap on img1 reads an empty path and opens the
     // picker.
     mViewBinding.cardView1.img1.setTag(R.id.tag_path, infoBean?.fileUrl)
-    // tv1 is hidden when there is no URL and shown again only once Glide delivers the bitmap in
-    // onResourceReady.
+    // tv1 is hidden when there is no URL; otherwise it is shown once the Glide load ends, in
+    // onResourceReady or in onLoadFailed.
     if (StringUtils.isNullOrEmpty(infoBean?.fileUrl)) {
       mViewBinding.cardView1.tv1.visibility = View.GONE
     } else {
@@ -210,8 +216,11 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
           ): Boolean {
-            // Returning false leaves Glide to handle the failure on the target itself, so tv1
-            // stays hidden.
+            // The tag on img1 still holds the URL that failed, so tv1 has to be shown for the user
+            // to be able to choose another photo.
+            mViewBinding.cardView1.tv1.visibility = View.VISIBLE
+            ToastUtil.showShortMsg("照片加载失败，请检查网络或重新上传")
+            // Returning false leaves Glide to handle the failure on the target itself.
             return false
           }
 
@@ -385,26 +394,32 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Ignores every other request code and any cancelled or empty picker return.
+    // Ignores every other request code and any picker return that is cancelled or has no data.
     if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && null != data) {
       var obtainMultipleResult: MutableList<LocalMedia>? =
         PictureSelector.obtainMultipleResult(data)
-      // Walks every selected item, though the picker allows one, and uploads only items that have
-      // a compressPath, which exists because compression is on. Each upload leads to its own
-      // observer call, and the last one to arrive sets infoBean.
+      // Walks every selected item, though the picker allows one, and uploads only items whose
+      // compressPath, set because compression is on, points to an existing file. Each upload leads
+      // to its own observer call, and the last one to arrive with a URL sets infoBean.
+      var hasUpload = false
       if (obtainMultipleResult != null && obtainMultipleResult!!.size > 0) {
         for (index in 0 until obtainMultipleResult.size) {
           if (obtainMultipleResult[index] != null) {
             if (!TextUtils.isEmpty(obtainMultipleResult[index].compressPath)) {
-              //上传文件
-              mViewModel.uploadFileCommon(
-                this,
-                File(obtainMultipleResult[index].compressPath)
-              )
+              val file = File(obtainMultipleResult[index].compressPath)
+              if (file.isFile) {
+                hasUpload = true
+                //上传文件
+                mViewModel.uploadFileCommon(this, file)
+              }
             }
           }
         }
       }
+      // Nothing usable came back, so the user is told once instead of waiting for an upload.
+      if (!hasUpload) {
+        ToastUtil.showShortMsg("未能读取所选照片，请重新选择")
+      }
     }
   }
 }
